The space search grid can show results that do not match what is typed. Each keystroke starts a new request, and the success callback decides between replacing and appending from the current `pageNum` rather than from the request that answered. An older or load-more answer that arrives late therefore overwrites or extends the new search's grid. A cleared grid can also be refilled by a late answer. Load-more also never notices the last page and keeps asking for page after page. Results should always belong to the current query, and paging should stop when the data runs out.

Today every call to `searchContent` sets `pageNum` back to 1 and sends a request straight away. The search screen calls it from a text watcher with each edit, so several requests can be out at once. `StoreAnonListManager` answers through `onStoreAnonListSuccess` and `onStoreAnonListFailure`, and neither callback says which query or page it answers. The fragment reads the current `pageNum` to decide what to do with the list. If it is 1, `adapter.setData` replaces the grid. Otherwise `adapter.addBackwardList` appends. The answer and the state that interprets it are never tied together.

Here is a concrete case. The user types "la" and then "lam". Two page-1 requests go out. If the "lam" answer arrives first and the "la" answer second, both see `pageNum == 1`. The second one replaces the grid, so the box says "lam" and the grid shows "la" results. A worse case: the user scrolls, `onLoadMore` raises `pageNum` to 2 and asks for page 2 of the old query, and then the user edits the text. `searchContent` puts `pageNum` back to 1, and the late page-2 answer then goes through `setData` as if it were the first page of the new search.

`clearSearch` has the same hole. It empties the adapter but leaves any request that is out alone. When that request answers, the grid fills again with results the user has just cleared. It also leaves `pageNum` and `searchContent` as they were. A load-more fired on the empty grid would then append page `pageNum + 1` of the old query to nothing.

The third weakness is the end of the data. `onLoadMore` always adds one to `pageNum` and calls `reqData`. Nothing ever records that a page came back short. With `pageSize` 10, say page 1 returns 4 items. Each further scroll to the footer asks for page 2, then 3, then 4, and each returns nothing. `pageNum` climbs without bound. The same happens when the query is empty: `onLoadMore` raises `pageNum` even though `reqData` only stops the footer.

The callback carries no request identity, so I cannot match answers to requests after the fact. The manager's listener interface is shared with other screens, so changing it to echo the page or query is outside this fragment's job. The reliable fix that stays inside the fragment is to keep at most one request out at a time. With one request out there is exactly one callback to wait for, and the fragment's own state says what that request was. A cancel call on the manager would be another route, but the fragment never calls one, so I will not assume it exists.

So I add a `loading` flag. `reqData` sets it just before calling `storeAnonList`, and it is cleared when a callback arrives. I set it before the call rather than after so that a manager that calls back synchronously still sees the right state. Two more flags handle searches that arrive while a request is out. `resultStale` means the answer now on its way belongs to a query that has been replaced or cleared, and must not touch the grid. `searchPending` means a newer search is waiting to be sent once that answer arrives. `searchContent` still stores the text and resets `pageNum` to 1 immediately, so the page it will send is correct. When `loading` is true, it marks both flags and returns instead of calling `reqData`.

Both callbacks begin the same way, so I put that work in one private helper. It clears `loading` and stops the footer's load-more state, as both callbacks did already. If the answer is not stale, it reports that the caller may go on. If it is stale, it clears `resultStale`, sends the waiting search through `reqData` when `searchPending` is set, and tells the caller to drop the answer. The failure path then keeps its rule of stepping `pageNum` back when a later page fails. The success path keeps its replace-or-append choice. Both now act only on answers that belong to the current search, so `pageNum` really is the page that answered.

In the "la"/"lam" case, the "lam" call finds `loading` true and only records itself. When the "la" answer comes back it is dropped, and the "lam" request goes out with page 1. Its answer replaces the grid. For the load-more race, the late page-2 answer is dropped and the new query's page 1 is the only thing that reaches `setData`. If the user types several characters while one request is out, only the latest text is sent, because `searchPending` is a flag and the request reads `searchContent` at send time. That also cuts down the burst of requests per keystroke.

`clearSearch` now also resets `pageNum` to 1 and turns load-more off through a `hasMore` flag. If a request is out, it marks the answer stale and cancels any waiting search, so nothing refills the grid. `searchContent` keeps its value, as the method's comment promised, and I reword that comment to describe the new reset. The search screen probably calls `searchContent` again before showing new results, and that sets `hasMore` back to true. Calling clear and then search while a request is out gives the right order: clear marks the answer stale, and search sets `searchPending`. Calling search and then clear drops both the old answer and the search that was waiting, which matches an empty grid.

For the end of the data, the success path computes `hasMore` from the size of the returned list. A page with fewer than `pageSize` items, or a null list, means there is nothing after it. `getList()` probably returns a `java.util.List`, since the adapter's own list is indexed with `get`. I read it into a `List<?>` for the size check only, so I do not have to know its element type. I still pass the original expression to `setData` and `addBackwardList` unchanged. This needs an import of `java.util.List`. In the earlier example, page 1 returns 4 items, so `hasMore` becomes false. The next `onLoadMore` only stops the footer, and `pageNum` stays at 1 instead of climbing.

`onLoadMore` gets two guards before it raises `pageNum`. If a request is out, it returns and lets that request's callback end the footer state, rather than stacking a second page request. If `hasMore` is false or the query is empty, it stops the footer and leaves `pageNum` alone. That fixes the empty-query drift too. If the last page happens to be exactly full, one more request goes out, comes back empty, is appended as nothing, and sets `hasMore` false. That extra request is the usual price of page-size detection and does no harm.

I keep the `pageNum` field comment true: it now goes back to 1 on a clear as well. I also note on `reqData` that callers only reach it when no request is out. `initView` calls `reqData` with `loading` still false, so the first search behaves as before. What callers pass today still works. `instance`, `searchContent` and `clearSearch` keep their signatures. A single search with no overlap behaves exactly as now. The visible differences are that late answers no longer overwrite or refill the grid, and that load-more stops at the last page.

A test should drive the fragment with a fake manager that holds requests and answers them by hand. It should check that a second `searchContent` while one request is out sends nothing until the first answer arrives, and that the first answer does not reach the adapter. It should check that `clearSearch` with a request out leaves the adapter empty after the answer. It should check that a short page stops further `onLoadMore` calls from sending requests or raising `pageNum`. It should check that a failed page 2 still steps `pageNum` back to 1.

@@ -29,16 +29,38 @@
 import com.work.light.sale.manager.StoreAnonListManager;
 import com.work.light.sale.utils.ActivityUtils;
 
+import java.util.List;
+
 public class SearchSpaceFragment extends LazyLoadBaseFragment implements OnLoadMoreListener, SpaceAdapter.OnItemClickListener, IStoreAnonListListener {
 
 	private PowerfulRecyclerView recyclerView;
 	private SpaceAdapter adapter;
 	/**
-	 * Page to request next. It starts at 1, goes back to 1 on each new search, rises in onLoadMore
-	 * and drops again when a later page fails.
+	 * Page of the current search that was last asked for. It starts at 1, goes back to 1 on each new
+	 * search or clear, rises in onLoadMore and drops again when a later page fails.
 	 */
 	private int pageNum = 1;
 	private int pageSize = 10;
+	/**
+	 * True while a request is out. Only one request is sent at a time, so the single callback that
+	 * arrives always belongs to the request the fragment last sent.
+	 */
+	private boolean loading = false;
+	/**
+	 * True when the request that is out belongs to a search that has since been replaced or cleared.
+	 * Its result is dropped instead of being written into the grid.
+	 */
+	private boolean resultStale = false;
+	/**
+	 * True when a new search arrived while a request was out. It is sent as soon as that request
+	 * answers.
+	 */
+	private boolean searchPending = false;
+	/**
+	 * False once a page comes back shorter than pageSize, or after a clear, so load-more does not
+	 * keep asking for pages that do not exist.
+	 */
+	private boolean hasMore = true;
 
 	private HistoryThemeFooterView footerView;
 
@@ -115,17 +137,37 @@
 		// Going back to page 1 makes the success callback replace the grid instead of appending to
 		// the previous search's results.
 		pageNum = 1;
+		hasMore = true;
+		if (loading) {
+			// The answer to the request that is out belongs to the old query. It is dropped, and this
+			// search is sent once it arrives.
+			resultStale = true;
+			searchPending = true;
+			return;
+		}
 		reqData();
 	}
 
 	/**
-	 * Only the adapter is emptied (and redrawn). searchContent and pageNum keep their values.
+	 * The adapter is emptied (and redrawn) and paging goes back to page 1 with load-more stopped
+	 * until the next search. searchContent keeps its value. A request that is still out is dropped
+	 * when it answers, so it cannot fill the grid again.
 	 */
 	public void clearSearch() {
 		adapter.clear();
 		adapter.notifyDataSetChanged();
-	}
-
+		pageNum = 1;
+		hasMore = false;
+		if (loading) {
+			resultStale = true;
+			searchPending = false;
+		}
+	}
+
+	/**
+	 * Callers only get here when no request is out, so at most one request is ever waiting for an
+	 * answer.
+	 */
 	private void reqData() {
 		// With no query there is nothing to fetch, so only the footer's loading state is ended.
 		if (!TextUtils.isEmpty(searchContent)) {
@@ -140,10 +182,29 @@
 			storeReq.status = 0;
 			storeReq.sourceStoreId = 0L;
 			storeReq.searchFlag = 0;
+			loading = true;
 			storeAnonListManager.storeAnonList(storeReq, pageNum, pageSize);
 		} else {
 			recyclerView.stopLoadMore();
 		}
+	}
+
+	/**
+	 * Ends the request that was out and tells whether its result is for the current search. When it
+	 * is not, the result is dropped and a search that was waiting is sent now.
+	 */
+	private boolean finishRequest() {
+		loading = false;
+		recyclerView.stopLoadMore();
+		if (!resultStale) {
+			return true;
+		}
+		resultStale = false;
+		if (searchPending) {
+			searchPending = false;
+			reqData();
+		}
+		return false;
 	}
 
 
@@ -157,6 +218,15 @@
 
 	@Override
 	public void onLoadMore() {
+		if (loading) {
+			// The request that is out has not answered yet; its callback ends the footer's loading state.
+			return;
+		}
+		if (!hasMore || TextUtils.isEmpty(searchContent)) {
+			// Nothing further to fetch, so pageNum stays where the last answered page left it.
+			recyclerView.stopLoadMore();
+			return;
+		}
 		pageNum = pageNum + 1;
 		reqData();
 	}
@@ -164,7 +234,9 @@
 
 	@Override
 	public void onStoreAnonListFailure(int code, String msg) {
-		recyclerView.stopLoadMore();
+		if (!finishRequest()) {
+			return;
+		}
 		// A failed later page is asked for again on the next load-more.
 		if (pageNum > 1) {
 			pageNum = pageNum - 1;
@@ -174,15 +246,20 @@
 
 	@Override
 	public void onStoreAnonListSuccess(int code, AssStoreObj assStoreObj) {
-		recyclerView.stopLoadMore();
+		if (!finishRequest()) {
+			return;
+		}
 		// Example: a new search sets pageNum to 1, and the result replaces the adapter data. A
 		// load-more moves it to 2, and the next result is appended with addBackwardList.
+		List<?> list = assStoreObj.getAssStoreQO().getList();
 		if (pageNum == 1) {
 			adapter.setData(assStoreObj.getAssStoreQO().getList());
 		} else {
 			adapter.addBackwardList(assStoreObj.getAssStoreQO().getList());
 		}
 		adapter.notifyDataSetChanged();
+		// A page shorter than pageSize is the last one, so load-more stops until the next search.
+		hasMore = list != null && list.size() >= pageSize;
 	}
 
 	@Override
